In ContentList, fromValues is harder to follow than the rules it applies. Rejecting a value takes a flag, a cleared list and a second check after the loop, and the choice between attr, counter and counters sits in a switch nested inside another, sharing a variable declared before the loop. Adding or checking a content function means tracing all of that. Restructure it so that a rejected value ends the work where it is found and function handling stands on its own. Accepted values, their order and every case that gives null must stay as they are.

The rule fromValues implements is short: every value in the set must turn into a visitor, and if one cannot, the answer is null. The present code spreads that rule over several places. A rejecting branch sets invalid to true and breaks, a check at the bottom of the loop clears the list and breaks again, and a last condition after the loop tests the flag once more together with the list size.

The cause is the way break works here. Inside a case it leaves only the switch, not the loop around it, so a branch that wants to give up has to leave a message for the code below. The invalid flag is that message. Nothing happens between setting it and returning null except clearing the list, and that list is a local that is about to be dropped anyway. So the flag, the clearing and the second test carry no information that a direct return would lose.

The second awkward part is the function branch. It holds a switch on the index of the function name inside the switch on the value type, and passes its result through item, which is declared before the loop. Today each of the four inner branches assigns item, so there is no wrong result. But the variable outlives one pass of the loop, and a new inner branch that forgot to assign it would still compile and could add the visitor of an earlier function a second time. I want that possibility gone along with the nesting.

I therefore return null directly from the three places that reject a value: a type 0 value that is none of the four quote keywords, a function that yields no visitor, and a value type with no case of its own. The function choice moves into a private method, parseFunction, which takes the FunctionValue and returns either the visitor or null. With that, item becomes a final local inside the case that uses it.

I considered labelling the loop and breaking out to the label. It would remove the check at the bottom of the loop, but the code after it would still have to know whether it arrived there by success or by rejection, so a flag or an equivalent would survive. I also considered moving the whole conversion of a single value into its own method. That is tidy as well, but it shifts every branch, including ones that are already simple, and gains little over extracting the one branch that really is nested.

The two reasons a function can fail stay merged. An unknown name gives null from the default branch, and a known name whose parser returns null gives null too. The caller treats both alike, as the present comment about a recognised function already says. I keep that fact in the comment above the new method, because from the call alone a reader might take null to mean only an unknown name.

Take a set holding open-quote and then a function with an unknown name. Under the present lines the first pass adds a TextValueSetter with empty text, so the list has size 1. The second pass reaches the inner default, item becomes null, invalid becomes true, the list is cleared, the loop stops and the final condition fails, giving null. Under the new lines the first pass does the same, then parseFunction returns null on the second and fromValues returns null at that point. A third value would not be read in either form.

Now take close-quote followed by a counter function that its parser accepts. Today the list ends with two entries, the empty text first and the object from CounterField.parse second, and the ContentList is built from an array of length 2. The new lines add the same two entries in the same order through the same ListUtil.add calls, and build the same array. The unused list2 alias and the separate array local go away, since neither affects what is passed to the constructor.

The empty set needs care, because it is the one null that does not come from a rejected value. With a count of 0 the loop body never runs and the list is empty. The present condition rejects that through its size test, and I keep it as an explicit isEmpty check after the loop, with its comment. Dropping it while removing the flag would be an easy slip and would hand back a list with no visitors instead of null.

As far as I know the program, fromValues is probably what supplies the lists that the text builder, the field text collector and the word counter replay through render. None of them should notice anything: the signature is the same, null appears for the same inputs, and the visitors are the same kind in the same sequence. I leave render alone, since it has no part in the rejection logic.

One comment has to follow the move. The static block says that the order of the names fixes the indexes matched in fromValues, and after this the matching happens in parseFunction, so the comment should name that method. The link between the order attr, counter, counters and the cases 0, 1 and 2 is still a convention held by comments on both sides. I do not replace it with constants, because those would have to be kept in step with the table by hand just the same.

A test should pin down the outcomes rather than the structure. It should cover null for an empty set, for a type 0 value that is not a quote keyword, for an unknown function, for a known function whose parser refuses its arguments, and for a bad value placed after good ones. On the accepting side, one mixed set with a quote keyword and each of the three functions, rendered into a recording sink, would show that the order holds. All of these should pass both before and after the restructuring, which is the point of it.

@@ -20,20 +20,18 @@
     }
 
     static ContentList fromValues(ItemSet set) {
-        ChartNodeVisitor item = null;
         ArrayList<ChartNodeVisitor> list = new ArrayList<ChartNodeVisitor>();
-        boolean invalid = false;
         for (int i = 0; i < set.getCount(); ++i) {
-            CssValue cssValue;
-            switch ((cssValue = set.get(i)).getValueType()) {
+            final CssValue cssValue = set.get(i);
+            // The first invalid value ends the whole conversion with null.
+            switch (cssValue.getValueType()) {
                 case 0: {
                     // Quote keywords are rendered as empty text; any other keyword is rejected.
                     if (cssValue.isEqualTo(CssValue.OPEN_QUOTE) || cssValue.isEqualTo(CssValue.CLOSE_QUOTE) || cssValue.isEqualTo(CssValue.NO_OPEN_QUOTE) || cssValue.isEqualTo(CssValue.NO_CLOSE_QUOTE)) {
                         ListUtil.add(list, new TextValueSetter(""));
                         break;
                     }
-                    invalid = true;
-                    break;
+                    return null;
                 }
                 case 6: {
                     ListUtil.add(list, new TextValueSetter(""));
@@ -45,53 +43,23 @@
                     break;
                 }
                 case 9: {
-                    final FunctionValue functionValue = (FunctionValue) cssValue;
-                    // The index follows the order of names in functionNames: 0 attr, 1 counter, 2
-                    // counters; an unknown name gives the default branch.
-                    switch (ContentList.functionNames.indexOf(functionValue.getName())) {
-                        case 0: {
-                            item = AttrFunction.of(functionValue);
-                            break;
-                        }
-                        case 1: {
-                            item = CounterField.parse(functionValue);
-                            break;
-                        }
-                        case 2: {
-                            item = CounterField2.parse(functionValue);
-                            break;
-                        }
-                        default: {
-                            item = null;
-                            break;
-                        }
+                    final ChartNodeVisitor item = ContentList.parseFunction((FunctionValue) cssValue);
+                    if (item == null) {
+                        return null;
                     }
-                    // A recognised function whose parser returns null also invalidates the list.
-                    if (item != null) {
-                        ListUtil.add(list, item);
-                        break;
-                    }
-                    invalid = true;
+                    ListUtil.add(list, item);
                     break;
                 }
                 default: {
-                    invalid = true;
-                    break;
+                    return null;
                 }
-            }
-            // The first invalid value clears everything gathered so far and stops the loop.
-            if (invalid) {
-                list.clear();
-                break;
             }
         }
         // An empty input set also returns null rather than an empty list.
-        if (!invalid && list.size() != 0) {
-            final ChartNodeVisitor[] array = new ChartNodeVisitor[0];
-            final ArrayList<ChartNodeVisitor> list2 = list;
-            return new ContentList(list.toArray(array));
+        if (list.isEmpty()) {
+            return null;
         }
-        return null;
+        return new ContentList(list.toArray(new ChartNodeVisitor[0]));
     }
 
     final void render(ValueSink sink) {
@@ -103,8 +71,27 @@
         }
     }
 
+    // Returns null for an unknown name, and also when the parser of a recognised function does.
+    private static ChartNodeVisitor parseFunction(FunctionValue functionValue) {
+        // The index follows the order of names in functionNames: 0 attr, 1 counter, 2 counters.
+        switch (ContentList.functionNames.indexOf(functionValue.getName())) {
+            case 0: {
+                return AttrFunction.of(functionValue);
+            }
+            case 1: {
+                return CounterField.parse(functionValue);
+            }
+            case 2: {
+                return CounterField2.parse(functionValue);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     static {
-        // The order of these names fixes the indexes matched in fromValues.
+        // The order of these names fixes the indexes matched in parseFunction.
         functionNames = new KeywordTable("attr", "counter", "counters");
     }
 }
